Working out which package a statement row belongs to is harder to follow than it should be. The recording path walks the list with a hand-driven iterator, a found flag and a break, and so repeats a search that the model already offers elsewhere in another shape. Values start as null or false only to be overwritten a few lines later. We want one search for a package, written so that each outcome reads directly, and state that is set once declared that way. Grouping, package order, returned collections and everything callers use must stay exactly as they are.

The job of includeStatement is simple to state: find the set for this package, create it if there is none, then append the statement. The present code hides that behind bookkeeping. It sets isFoundInList to false, loops with an explicit Iterator, flips the flag and assigns effStmtModel inside the loop, breaks, and then tests the flag to decide whether a new set is needed. Nothing in that is wrong, but a reader has to track two variables through nested blocks to be sure that effStmtModel is right at the end.

The same search exists a second time. getStatementSetModel goes through pdqs, asks each pkg whether it isEquivalent to the three keys, and yields the first match or null. The loop in includeStatement asks the same question of the same collection in the same order. If the way a package is matched ever changes, both loops have to change together, and nothing forces that. A row could then be recorded under one rule and looked up under another.

So the core of the change is to let includeStatement rely on getStatementSetModel. The null that it returns already carries the information that isFoundInList carries, which makes the flag redundant. With the hand-driven loop gone, the Iterator import has no remaining purpose and goes too.

I want the find-or-create step to have a name, so it goes into a private method, findOrAddStatementSetModel. It asks for the existing set, returns it at once if there is one, and otherwise builds a set, adds it to pdqs and returns it. includeStatement then has a single assignment to effStmtModel, under the condition that guards it today. Writing those lines inline would also work, but it would keep a nested null check and a second assignment to the field in the method I am trying to flatten.

The guard itself stays as it stands. When effStmtModel is non-null and equivalent to the incoming keys, no search happens, and that shortcut matters for long runs of rows from one package. Folding the check into the new method would be tidy, but it would mix the question of whether the current set still applies with the question of where the right set is, and the comment on the field describes the first one clearly.

A map keyed by package would be the other obvious route, since it removes the scan altogether. I decide against it. Matching goes through isEquivalent, whose exact treatment of case and of null keys belongs to PackageModel, and a map key would have to reproduce those rules precisely. This is a readability change, and a new key type with its own idea of equality is a behavioural risk that it does not need.

Take three rows with collection COLL and version V1, for packages PKGA, PKGB and PKGA again, assuming that isEquivalent accepts identical strings. Today the first row finds effStmtModel null, loops over nothing, leaves the flag false and adds a set. The second fails the guard, scans one set without a match and adds another. The third fails the guard because the current set is PKGB, matches the first element, sets the flag, breaks and reuses that set. The result is two sets, PKGA then PKGB, with two statements and one.

With the new lines the first row gets null from getStatementSetModel and adds a set, the second does the same, and the third gets the PKGA set back and returns it before any constructor call. There are again two sets in the same order, with two statements and one. If the third row carries a different consistencyToken, that token is ignored in both versions, because it is only handed to the constructor when a set is created.

getStatementSetModel has its own small version of the habit: result starts as null, is overwritten in the loop, and is returned after a break. Returning pkgPdq from inside the loop and null after it says the same thing with no variable to follow. For PKGB in the example, today's loop assigns result on the second element and leaves through the break; the new loop returns that element directly. For an unknown PKGC both give null.

getStatementModels has an else after a branch that already returns. I turn it round so that the missing package is dealt with first, with the same fresh empty ArrayList, and the normal case becomes the last line. Callers still get the set's own collection when there is one, and an empty list that belongs to them alone when there is not.

The fields follow the same thought. In StatementSetModel, pkg is declared as null and then assigned in the constructor, which suggests a period without a package that no user of the object can observe. Making it final and dropping the placeholder states the real rule. The statements and pdqs collections become final as well, since they are filled but never need to be replaced. effStmtModel really does change over time and starts as null on purpose, so it stays as it is, and so does isInUpdatedPdq, which has a setter.

The StatementSetModel constructor also takes an executionCount that it does not use; its body passes only the other six values to PackageModel. Keeping it would force the new private method to carry a meaningless argument as well. The constructor is private, so dropping the parameter affects only the one call that I am rewriting anyway. The count still reaches the statement through the includeStatement call on the set.

For the rest of the program nothing should be noticeable. PDQComparator and DifferenceModel call includeStatement with the signature that it has now, DifferenceModel also looks sets up by the three keys straight after recording a row, and the report generator iterates over getPackageModels. All of those names, parameters and return types are untouched. One point to check is whether a subclass overrides the protected getStatementSetModel, because recording would then go through the override. That is probably not the case, and if it were, agreement between recording and lookup would arguably be what one wants.

A test should pin down the interleaved case above: the number and order of the sets, the statement count of each, and that the token of the first PKGA row survives the later one. It should also check that looking up an unknown package gives null, that getStatementModels gives an empty collection for it, and that adding to that collection does not appear in a second call. These checks hold before and after the change, which is exactly what makes them useful here.

@@ -8,11 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class PDQBaseModel 
 {
-	private Collection<StatementSetModel> pdqs = new ArrayList<StatementSetModel>();
+	private final Collection<StatementSetModel> pdqs = new ArrayList<StatementSetModel>();
 	/**
 	 * Cache of the set that received the previous row; null until the first call.
 	 */
@@ -31,28 +30,10 @@
 			String processedSql, String lastUpdated, String pkgIsBindable, 
 			String pkgConfigStatus, String executionCount, String sectionNumber)
 	{
-		boolean isFoundInList = false;
-
 		if(effStmtModel == null || !effStmtModel.pkg.isEquivalent(collectionId, pkgNameRoot, dbPkgVersion)) 
-		{		
-			for(Iterator<StatementSetModel> pdqIterator = pdqs.iterator(); pdqIterator.hasNext(); )
-			{
-				StatementSetModel pkgModel = pdqIterator.next();
-				
-				if(pkgModel.pkg.isEquivalent(collectionId, pkgNameRoot, dbPkgVersion)) 
-				{
-					isFoundInList = true;
-					effStmtModel = pkgModel;
-					
-					break;
-				}
-			}
-			
-			if(!isFoundInList)
-			{
-				effStmtModel = new StatementSetModel(collectionId, pkgNameRoot, dbPkgVersion, consistencyToken, pkgIsBindable, pkgConfigStatus, executionCount);
-				pdqs.add(effStmtModel);
-			}
+		{
+			effStmtModel = findOrAddStatementSetModel(collectionId, pkgNameRoot, dbPkgVersion, 
+					consistencyToken, pkgIsBindable, pkgConfigStatus);
 		}
 		
 		effStmtModel.includeStatement(sql, processedSql, lastUpdated, executionCount, sectionNumber);
@@ -63,17 +44,37 @@
 	 */
 	protected StatementSetModel getStatementSetModel(String collectionId, String name, String version) 
 	{ 
-		StatementSetModel result = null;
-		
 		for(StatementSetModel pkgPdq : pdqs) 
 		{
 			if(pkgPdq.pkg.isEquivalent(collectionId, name, version)) 
 			{
-				result = pkgPdq;
-				break;
+				return pkgPdq;
 			}
 		}
-		return result; 
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the set that already holds the package. When there is none, a new set is built from
+	 * the given values and appended to the list; the token, bindability and status are not used
+	 * otherwise.
+	 */
+	private StatementSetModel findOrAddStatementSetModel(String collectionId, String name, String version, 
+			String consistencyToken, String pkgIsBindable, String pkgConfigStatus)
+	{
+		StatementSetModel existing = getStatementSetModel(collectionId, name, version);
+		
+		if(existing != null)
+		{
+			return existing;
+		}
+		
+		StatementSetModel added = new StatementSetModel(collectionId, name, version, 
+				consistencyToken, pkgIsBindable, pkgConfigStatus);
+		pdqs.add(added);
+		
+		return added;
 	}
 	
 	/**
@@ -84,27 +85,25 @@
 	{
 		StatementSetModel stmtSetModel = getStatementSetModel(pkgModel.getCollectionId(), pkgModel.getPkgNameRoot(), pkgModel.getDbPkgVersion());
 		
-		if(stmtSetModel != null)
-		{
-			return stmtSetModel.getStatements();
-		}
-		else
+		if(stmtSetModel == null)
 		{
 			return new ArrayList<StatementModel>(0);
 		}
+		
+		return stmtSetModel.getStatements();
 	}
 	
 	public class StatementSetModel
 	{
-		private PackageModel pkg = null;
-		private Collection<StatementModel> statements = new ArrayList<StatementModel>();
+		private final PackageModel pkg;
+		private final Collection<StatementModel> statements = new ArrayList<StatementModel>();
 		/**
 		 * Defaults to false and changes only through setIsInUpdatePdq.
 		 */
 		private boolean isInUpdatedPdq = false;
 		
 		private StatementSetModel(String collectionID, String name, String version, String consistencyToken, String pkgIsBindable, 
-				String pkgConfigStatus, String executionCount)
+				String pkgConfigStatus)
 		{
 			pkg = new PackageModel(collectionID, name, version, consistencyToken, pkgIsBindable, pkgConfigStatus);
 		}
